The day column of the date picker can only offer a whole month. A picker that must start at today, or stop at a last bookable day, still gets labels for every day from 1 to the month's end. Let callers give an earliest and a latest selectable day, and have both label lists contain only those days. Because index 0 may then no longer be day 1, callers also need to turn a list position into its day, and a day into the position of the nearest selectable day. Code that passes only year and month must get the same lists as today.

DayModule takes a year and a month and nothing else. Both getDays and getWeekDays loop from START to the month's length and add one label per day, so every list covers the full month. A picker that should not offer days before a given date has to cut the lists itself, and it has to cut both of them in the same way. The label strings do not carry the day number in a form that a caller can safely read back, so a caller that trims a list also has to remember the offset.

The bounds belong in the constructor, next to year and month, because they apply to both lists equally. Passing them to getDays and getWeekDays separately would allow one list to start at day 10 and the other at day 1. I give minDay the default START and maxDay the default Int.MAX_VALUE, so a module built from year and month alone is unrestricted. The constructor also needs @JvmOverloads. Kotlin defaults alone would leave Java code without a two-argument constructor, and the class probably has Java callers in a project like this.

The range itself should be computed in exactly one place. At present getDays holds its own copy of the month-length table, while getWeekDays asks getDay. I put the intersection of the bounds and the month into a private function, selectableDays, and let both loops walk its result. It takes the later of START and minDay, and the earlier of getDay() and maxDay. The duplicate table in getDays then has no purpose, and the comment about unlisted months moves to the table that remains in getDay.

This has one side effect. A hot patch that replaces getDay through PatchProxy currently changes the length of getWeekDays but not that of getDays. Afterwards it changes both. I consider that an improvement, since the existing comment in getWeekDays already promises lists of equal length. Without such a replacement the two tables are identical, so the month length used by getDays does not change. getDay itself keeps returning the full month length and ignores the bounds, because existing callers may rely on it for that.

Take year 2024 and month 2. Today getDays returns 29 labels, and index 0 is day 1. With minDay 10 and maxDay 20, selectableDays is 10..20, so both lists have 11 labels and index 0 is day 10. getDayAt(0) returns 10, and getIndexOf(15) returns 5. With only year and month given, the range is 1..29, which is exactly what the present loops walk.

The reverse lookup picks the nearest selectable day instead of rejecting days outside the range. A picker that has day 31 selected and moves to a shorter month needs a sensible position there. For 2023 and month 2 without bounds, getIndexOf(31) is coerced to day 28 and returns 27. With minDay 10 in the same month, a selected day 3 moves up to day 10 and gives index 0. Returning -1 in those cases would push the same correction onto every caller.

Bounds outside the month need no special handling. A minDay of 0 still starts at day 1, and a maxDay of 31 in month 4 ends at day 30, so L10nDate is never asked for a day past the month length. If the bounds leave nothing, for example minDay 30 in February, the range is empty and both lists are empty. coerceIn throws on an empty range, so getIndexOf checks for that first and returns -1. getDayAt uses elementAt, which throws IndexOutOfBoundsException for a position that has no label, just as reading the list at that index would.

Tests should pin down that the two-argument form still gives 28, 29, 30 or 31 labels as appropriate, and that both lists have equal length under every combination of bounds. They should also check that getIndexOf(getDayAt(i)) equals i for each valid position. The empty range deserves its own case, covering the empty lists, the -1 and the exception.

@@ -1,7 +1,7 @@
 /*
  * Builds per-day labels for one month of one year in a date picker: getDay works out the month's
- * length, and getDays and getWeekDays turn each day from 1 to that length into one formatted
- * string. Each method first asks the Robust patch proxy whether a hot patch replaces it, and
+ * length, and getDays and getWeekDays turn each selectable day of the month into one formatted
+ * string. Each of these three first asks the Robust patch proxy whether a hot patch replaces it, and
  * returns the patch's result if so.
  */
 package com.ctrip.ibu.framework.baseview.widget.picker.datepicker
@@ -12,23 +12,20 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class DayModule(private val year: Int, private val month: Int) {
+class DayModule @JvmOverloads constructor(
+    private val year: Int,
+    private val month: Int,
+    private val minDay: Int = START,
+    private val maxDay: Int = Int.MAX_VALUE
+) {
     fun getDays(): List<String> {
         val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9599, arrayOf<Class<*>>());
         if (patchRedirect.isSupported) {
             return patchRedirect.result as List<String>
         }
-        // Every month not listed, including any value outside 1..12, gets 28 days, or 29 in a leap
-        // year.
-        val days: Int = when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> 31
-            4, 6, 9, 11 -> 30
-            else -> if (DateFormatUtil.isLeapYear(year)) 29 else 28
-        }
-
         val weekDays: MutableList<String> = ArrayList();
-        // For month 2 of a leap year this adds 29 labels, with index 0 holding day 1.
-        for (i in START..days) {
+        // Index 0 holds the first selectable day, which is day 1 unless minDay is later.
+        for (i in selectableDays()) {
             weekDays.add(DateFormatUtil.dString(L10nDate.generateL10nDate(year, month, i, 0, 0, 0).timeStamp))
         }
         return weekDays;
@@ -39,6 +36,8 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as Int
         }
+        // Every month not listed, including any value outside 1..12, gets 28 days, or 29 in a leap
+        // year.
         return when (month) {
             1, 3, 5, 7, 8, 10, 12 -> 31
             4, 6, 9, 11 -> 30
@@ -52,13 +51,26 @@
             return patchRedirect.result as List<String>
         }
         val weekDays: MutableList<String> = ArrayList()
-        // Reuses getDay, so this list has the same length as getDays for the same year and month.
-        val days = getDay()
-        for (i in START..days) {
+        // Walks the same days as getDays, so both lists agree on which day an index stands for.
+        for (i in selectableDays()) {
             weekDays.add(DateFormatUtil.edShortString(L10nDate.generateL10nDate(year, month, i, 0, 0, 0).timeStamp))
         }
         return weekDays
     }
+
+    /** Returns the day whose label stands at [index] in getDays and getWeekDays. */
+    fun getDayAt(index: Int): Int = selectableDays().elementAt(index)
+
+    /**
+     * Returns the index of the selectable day nearest to [day], or -1 when no day of the month is
+     * selectable.
+     */
+    fun getIndexOf(day: Int): Int {
+        val days = selectableDays()
+        return if (days.isEmpty()) -1 else day.coerceIn(days) - days.first
+    }
+
+    private fun selectableDays(): IntRange = maxOf(START, minDay)..minOf(getDay(), maxDay)
 
     companion object {
         const val TAG = "d"
